The paging in the picture news grid drifts out of step with what is actually on screen. A load-more response that cannot be parsed, has no nodes, or throws while being read still leaves the page counter advanced, so the next pull-up silently skips a page. If a refresh finishes while a load-more is in flight, the old page is appended to the fresh first page, or the counter goes negative and the first page is fetched twice. A pull-up before any first page has loaded crashes. Paging should advance only when a page is really shown.

Today PAGE is the only record of how far the grid has paged, and addListData raises it before the request is even sent. The only place that undoes the increment is onFailure, which runs just for transport errors. Every other way a load-more can come to nothing goes through onResponse: bindLoadMoreView returning early on a null parse, returning early when getNodes() is null, or the body read throwing inside the try. In all of these PAGE keeps its raised value even though nothing was appended.

A concrete run shows the effect. Right after a refresh PAGE is 0. The user pulls up, addListData makes PAGE 1 and asks for page 1. Say the server answers with something JSONHelper cannot turn into a SingInfoPicEntity. bindLoadMoreView closes the footer and returns, PAGE stays 1. The next pull-up makes PAGE 2 and asks for page 2, so the items of page 1 are never shown. With the new lines the request for page 1 is built from PAGE + 1 without touching PAGE, the rejected response leaves PAGE at 0, and the next pull-up asks for page 1 again.

The second weakness is the interaction with refresh. bindView sets PAGE to 0 and replaces list, while a load-more may still be waiting for its answer. Suppose two load-mores have succeeded, so PAGE is 2, and a third has been sent for page 3, making PAGE 3. The user pulls down, the refresh binds first and sets PAGE to 0 with a brand new list, and then the page 3 answer arrives and bindLoadMoreView appends it to the new list. The grid now shows page 0 followed by page 3, and the next pull-up asks for page 1, which lands after page 3. If instead the page 3 request fails after the refresh, onFailure runs PAGE-- on a counter that is already 0, giving -1, and the next pull-up asks for page 0, duplicating the first page.

Third, list is only assigned in bindView. If the first refresh fails, or the user manages to pull up before it completes, addListData sends a request anyway, and when it succeeds the runnable in bindLoadMoreView calls list.add on null, or, when no nodes came back, the adapter notify on a null adapter. The field comment already admits that such a load-more has nothing to add to.

There is also a threading wrinkle. bindView and bindLoadMoreView are called from the OkHttp callbacks, which are probably on a background thread given that both already hop to runOnUiThread for view work. bindView nevertheless writes PAGE and list and builds the adapter before the hop, and onFailure writes PAGE directly, while addListData reads and writes PAGE from the handler on the main thread. So the counter is touched from two threads without any ordering.

The fix I want is that PAGE only moves when a page has been merged into list, and that everything touching PAGE, list and the adapter happens on the UI thread. addListData computes the page it wants as PAGE + 1 into a final local and sends that, leaving PAGE alone. It passes that page into bindLoadMoreView, and the runnable that appends the nodes also sets PAGE to it, in the same UI step as the append and the notify. The failure callback then has nothing to undo, and the early exits in bindLoadMoreView leave the counter untouched automatically, because they return before anything is posted.

For the refresh race I considered blocking pull-up while a refresh is running, but the layout decides when to fire onLoadMore and the file has no state for "refresh in progress" that is reliably cleared on every path. Resetting and comparing PAGE would not work either, since a stale load-more cannot tell from PAGE alone whether the list it was meant for still exists. What it needs is an identity for the list. I add a counter that bindView increments each time it replaces list; addListData remembers its value when the request goes out, and the append runnable drops the result if the value has changed. A refresh that fails does not bump the counter, so a load-more still in flight against the current list stays valid, which is what I want.

The bindView side moves its state change into the runnable: PAGE = 0, the counter increment, the assignment of list and the construction and attachment of the adapter all run together on the UI thread. The parse and the null check stay on the calling thread, and the null-entity path still only closes the header. The nodes are captured into a final local before the hop so the runnable does not depend on the entity.

For the missing list, addListData checks list on the main thread before it builds the request and, if there is none yet, closes the footer and returns. That is the honest outcome: there is no first page to page from, and pulling down is the way to get one. I do not turn that case into a refresh, because that would change what the footer gesture means and the header would not be showing.

Ordering inside one load-more deserves a thought. onResponse calls bindLoadMoreView, which posts the append runnable, and only afterwards calls finishLoadMore. So the append and the PAGE update are queued on the main thread before the footer closes, and the layout should not fire another onLoadMore until that finish has been processed. A second pull-up should therefore always see the advanced PAGE. Two load-mores in flight at once would need the layout to fire onLoadMore twice without a finish in between, which it probably does not do.

An empty nodes list is not an error under the current code and I keep it that way: bindLoadMoreView appends nothing, notifies, and PAGE advances to the requested page, since the server did answer for it. Only a null parse or null nodes are treated as "nothing happened". If bindView gets an entity whose nodes are null, list becomes null again, the counter still advances, and the guard in addListData keeps the next pull-up from crashing.

The comments that described the old behaviour have to change with it: the one on PAGE that says it is raised before each request and lowered on failure, the one on list about a load-more with nothing to add to, the explanation of the increment in addListData and the note in onFailure about undoing it, plus the doc of bindLoadMoreView, which now receives the requested page and the counter value. bindLoadMoreView is private, so the wider signature touches no other file; the two places that create the fragment only call the public constructor.

A test should drive the fragment with scripted responses and check the page parameter of each load-more request. After a refresh and a rejected page 1, the next request must again ask for page 1. After a successful page 1 and a refresh that lands while page 2 is pending, the page 2 answer must not appear in the list and the next request must ask for page 1. A pull-up with no completed refresh must send no request and must not throw, and a transport failure must leave the next request on the same page.

@@ -51,10 +51,15 @@
 public class SingNewsFragment extends Fragment {
     private String CLASS_NAME = SingNewsFragment.class.getName();
     /**
-     * Index of the last page merged into list: 0 after a refresh, raised by addListData before
-     * each load-more request and lowered again if that request fails.
+     * Index of the last page merged into list: 0 after a refresh, and raised only when a
+     * load-more response has actually been appended. Read and written on the UI thread only.
      */
     private int PAGE = 0;
+    /**
+     * Counts how many times a refresh has replaced list. A load-more request remembers the value
+     * it was sent under, and its result is dropped if a refresh has replaced list since then.
+     */
+    private int listGeneration = 0;
     /**
      * Set from the "url" argument in initView; every refresh and load-more request goes to this
      * address.
@@ -69,8 +74,8 @@
     private Activity activity;
     private SingPicNewsRecyclerAdapter appCommonRecyclerAdapter;
     /**
-     * Replaced wholesale by bindView on refresh and appended to by bindLoadMoreView, so a
-     * load-more before any successful refresh has no list to add to.
+     * Replaced wholesale by bindView on refresh and appended to by bindLoadMoreView; until a
+     * refresh has produced a list, addListData sends no load-more request at all.
      */
     private List<SingInfoPicEntity.NodesBean> list;
 
@@ -140,13 +145,17 @@
             app_common_refreshLayout.finishRefresh();
             return;
         }
-        // the list now holds the first page again, so paging restarts from it
-        PAGE = 0;
-        list = entity.getNodes();
-        appCommonRecyclerAdapter = new SingPicNewsRecyclerAdapter(activity, list);
+        final List<SingInfoPicEntity.NodesBean> nodes = entity.getNodes();
+        // The paging state is swapped on the UI thread, in the same step as the adapter, so a
+        // load-more result can never see the new list with the old page number or vice versa.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // the list now holds the first page again, so paging restarts from it
+                PAGE = 0;
+                listGeneration++;
+                list = nodes;
+                appCommonRecyclerAdapter = new SingPicNewsRecyclerAdapter(activity, list);
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
@@ -154,10 +163,11 @@
     }
 
     /**
-     * Handles a load-more response, with two early exits that close the footer: a null parse, and
-     * a parsed object without nodes, which also shows a toast.
-     */
-    private void bindLoadMoreView(String json) {
+     * Handles a load-more response for requestPage, sent while listGeneration was generation,
+     * with two early exits that close the footer and leave PAGE as it is: a null parse, and a
+     * parsed object without nodes, which also shows a toast.
+     */
+    private void bindLoadMoreView(String json, final int requestPage, final int generation) {
         SingInfoPicEntity entity = JSONHelper.getObject(json, SingInfoPicEntity.class);
         if (entity == null) {
             app_common_refreshLayout.finishLoadMore();
@@ -168,14 +178,19 @@
             app_common_refreshLayout.finishLoadMore();
             return;
         }
-        // The list is changed and the notify call is made together, on the UI thread.
+        // The list is changed, the page is advanced and the notify call is made together, on the
+        // UI thread, and only if no refresh has replaced list since the request was sent.
         final List<SingInfoPicEntity.NodesBean> nodes = entity.getNodes();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 for (SingInfoPicEntity.NodesBean bean : nodes) {
                     list.add(bean);
                 }
+                PAGE = requestPage;
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
         });
@@ -320,20 +335,26 @@
     }
 
     private void addListData() {
-        // Incremented before the call so the request asks for the next page; for example, right
-        // after a refresh PAGE is 0 and this request sends page 1.
-        PAGE++;
+        // Without a first page there is nothing to append to, so the footer is just closed and
+        // the user can refresh instead.
+        if (list == null) {
+            app_common_refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is asked for without touching PAGE; for example, right after a refresh
+        // PAGE is 0 and this request sends page 1. PAGE only moves once that page is appended.
+        final int requestPage = PAGE + 1;
+        final int generation = listGeneration;
         Map map = new HashMap();
-        map.put("page", "" + PAGE);
+        map.put("page", "" + requestPage);
         // Unlike the refresh request, this one sends the page number in the parameter map.
         new OkHttp3Utlis().getOkHttp(API_URL, map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 XLog.e(e.toString());
+                // PAGE was never advanced, so a retry asks for the same page again: page 1
+                // fails, PAGE stays 0, and the next load-more again sends 1.
                 app_common_refreshLayout.finishLoadMore();
-                // Undoes the increment so a retry asks for the same page again: page 1 fails, PAGE
-                // returns to 0, and the next load-more again sends 1.
-                PAGE--;
             }
 
             @Override
@@ -341,7 +362,7 @@
                 try {
                     String msg = response.body().string();
                     XLog.e(msg);
-                    bindLoadMoreView(msg);
+                    bindLoadMoreView(msg, requestPage, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
